The VAT breakdown gives the same three figures (excluded, tax and included amount) in three places: the non-VAT part, the overall totals and each per-code row. Each place uses its own set of accessor names, so code that shows or compares these figures has to be written again for every group. We want all three groups readable in one common form, so that such code can be written once. Existing accessors, the names and values the model holds, and the treatment of amounts that were never set must stay as they are.

The model holds one idea three times. There is an excluded, a tax and an included amount for the non-VAT part, the same trio for the overall totals, and the same trio again in each row of the breakdown. Nothing in the types says these trios are alike. They are nine separate Strings with nine separate getters, and the resemblance exists only in the way the names end.

The cost lands on whoever reads the model. The cart fragment and the order detail screen both fill a before-tax, a tax and a with-tax field from the non-VAT getters, then do the same from the total getters, passing each value through getPriceDecimalValue. A helper that fills those three fields from one argument has no type it could accept today, so the calls are spelled out for each group.

The most direct cure would be to store three small objects instead of nine Strings and let the old getters delegate to them. I rule that out. The underscore names look as though they match the keys of a server response, and OrderModelResponse returns this model, so it is probably filled by field name. Moving the fields into nested objects would then leave them empty without any error. The fields therefore stay exactly where they are, and the common form has to be built from them.

What I want is one small nested type, TaxAmounts, with three final Strings and a getter for each. The model gets nonvatAmounts() and totalAmounts(), and the row type gets amounts(). Each of these is a single return statement that hands the three matching fields to the constructor. That constructor is private, so the pairing of fields to positions is decided only inside this class and not by every reader.

An interface would be the other natural choice, with the row type implementing it directly. It fits the row well, but the model itself has two trios and cannot implement the same interface twice. It would need two adapter objects, each repeating three methods that forward to fields. That brings back the repetition I am trying to remove, so a plain value type built in three places is the shorter and clearer answer.

Building a value means copying, and that has one visible consequence. If someone calls totalAmounts() and then setTotal_tax_amount, the object already returned keeps the old tax value, while a fresh call gives the new one. For filling a screen this is harmless, since the object is read at once. I still want it stated in the comments, because setVat_amount keeps the caller's list by reference and a reader could expect the same sharing here.

Take a model whose totals are set to "110.00", "15.00" and "125.00". Today the only way to read them is through the three total getters, which return those Strings one at a time. With the new method, totalAmounts() returns one object whose getExcl_amount gives "110.00", getTax_amount gives "15.00" and getIncl_amount gives "125.00". The three old getters still return the same values, because neither they nor the fields are touched.

Amounts that were never set need the same care. Suppose a row has "100.00" as its excluded amount and nothing else. Its getVat_tax_amount returns null now, and amounts() passes that null straight through, so getTax_amount on the result is null as well. I do not substitute an empty text or a zero. The model neither parses nor checks its amounts, and inventing a value would hide the difference between a missing amount and a real zero from the code that formats it.

The method names deserve a thought. If the building methods began with get, a mapper that works from getters would take nonvatAmounts and totalAmounts for two more properties and write them out. Without that prefix they look like ordinary methods, and since no new field is added to the model or the row, a mapper that works from fields finds the same set too. Inside TaxAmounts ordinary getters are fine, as the model never stores an instance of it.

Java serialization is the remaining point to watch. The header comment says that the class and its row type are Serializable, and I make the new type Serializable too so that the statement can cover every nested type. I reword that sentence to match. The set of serialized fields does not change, but new public methods do alter the version number that Java derives by default. That matters only if instances are written to lasting storage. They are probably just handed between screens, yet this should be checked before release.

The likeliest mistake is a swapped argument, because all three constructor parameters are Strings and the compiler accepts any order. A test should therefore give every field of the model and of one row a different text, and compare each getter of the three TaxAmounts objects with the matching old getter. It should also pin that an unset amount comes through as null, and that an object obtained earlier keeps its values after a setter runs on the model.

The screens do not have to change along with this. Every getter they call keeps its name, its return type and its result, so they compile and behave as they do now. They can move to a shared helper taking one TaxAmounts when someone next works on them, and the row adapter could use that helper too. The codes, vat_id and the percentage stay outside the new type on purpose: they are not part of the trio, and including them would leave fields that are meaningless for the totals.

@@ -2,8 +2,10 @@
  * Carries a VAT breakdown for a cart: non-VAT amounts, overall excluded, tax and included totals,
  * and a list of per-code VAT rows. Every amount and percentage is kept as a String exactly as set,
  * and nothing here parses, sums or checks them. Any numeric work or consistency check between the
- * rows and the totals falls to the caller. Both this class and its nested row type are
- * Serializable, so instances can be passed whole wherever Java serialization is used.
+ * rows and the totals falls to the caller. The non-VAT amounts, the totals and each row can also be
+ * read in one common form, TaxAmounts, so code that handles all of them need not know the separate
+ * getter names. This class and its nested types are Serializable, so instances can be passed whole
+ * wherever Java serialization is used.
  */
 package com.ixtara.jarirapp.models.model.cart;
 
@@ -64,6 +66,14 @@
         this.nonvat_incl_amount = nonvat_incl_amount;
     }
 
+    /**
+     * The non-VAT amounts in the common form. The values are copied on each call, so a setter
+     * called later does not change an object returned earlier.
+     */
+    public TaxAmounts nonvatAmounts() {
+        return new TaxAmounts(nonvat_excl_amount, nonvat_tax_amount, nonvat_incl_amount);
+    }
+
     public String getTotal_excl_amount() {
         return total_excl_amount;
     }
@@ -88,6 +98,14 @@
         this.total_incl_amount = total_incl_amount;
     }
 
+    /**
+     * The overall totals in the common form, copied on each call like nonvatAmounts. They are the
+     * totals as set, not a sum of the rows.
+     */
+    public TaxAmounts totalAmounts() {
+        return new TaxAmounts(total_excl_amount, total_tax_amount, total_incl_amount);
+    }
+
     public String getVat_id() {
         return vat_id;
     }
@@ -106,6 +124,38 @@
      */
     public void setVat_amount(List<VatAmountList> vat_amount) {
         this.vat_amount = vat_amount;
+    }
+
+    /**
+     * An excluded, a tax and an included amount read together, whichever group of fields they come
+     * from. The values are the same Strings the matching getters return, so any of them is null if
+     * its setter has not been called. Instances do not change once built.
+     *
+     * The model stores none of these objects, and the methods that build them carry no get prefix,
+     * so a mapper working by field or by getter does not take them for extra properties.
+     */
+    public static class TaxAmounts implements Serializable {
+        private final String excl_amount;
+        private final String tax_amount;
+        private final String incl_amount;
+
+        private TaxAmounts(String excl_amount, String tax_amount, String incl_amount) {
+            this.excl_amount = excl_amount;
+            this.tax_amount = tax_amount;
+            this.incl_amount = incl_amount;
+        }
+
+        public String getExcl_amount() {
+            return excl_amount;
+        }
+
+        public String getTax_amount() {
+            return tax_amount;
+        }
+
+        public String getIncl_amount() {
+            return incl_amount;
+        }
     }
 
     /**
@@ -164,6 +214,14 @@
             this.vat_incl_amount = vat_incl_amount;
         }
 
+        /**
+         * This row's amounts in the common form, copied on each call. The codes and the percentage
+         * are not part of it.
+         */
+        public TaxAmounts amounts() {
+            return new TaxAmounts(vat_excl_amount, vat_tax_amount, vat_incl_amount);
+        }
+
         public String getVat_percentage() {
             return vat_percentage;
         }
